When the page fails to load, this view has no way to tell its host. Typical causes are no network, a host that cannot be resolved, or a server answering with an error status. The progress indicator simply goes away and the web view's own error page, or the server's error body, is shown to the user as if it were the intended content. The host cannot hide the view or offer a retry because it never learns that anything went wrong.

Failures of the main page should keep that error content out of sight and be reported to an optional listener, with enough detail to tell network errors from HTTP errors. The view should also offer a simple way to load the same page again.

Today the PageClient only tracks one thing, whether the current load has finished. onPageStarted shows the progress view and makes the web view INVISIBLE. onPageFinished hides the progress view, makes the web view VISIBLE, sets pageFinished and checks for the close marker. Nothing overrides onReceivedError or onReceivedHttpError, so the WebViewClient defaults apply, and they do nothing. WebView calls onPageFinished even when the main document failed, so a failed load ends exactly like a successful one. The user sees the built-in error page, or whatever body a failing server sent, and nobody is told.

The view already reports one outcome through OnCloseAndNotShowAgainListener. A load failure is a second outcome of the same kind: the host probably wants to dismiss the notice or show its own retry affordance. I will therefore add a second optional listener, OnLoadFailedListener, shaped like the existing one. It has a field, a setter and a single callback that receives the view, an integer error code and a nullable description. With no listener set, a failure simply leaves the web view hidden, the same way a close request is dropped when no close listener is set.

The failure itself has to be detected inside PageClient. I will override the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Both carry a WebResourceRequest, which the client already uses in shouldOverrideUrlLoading, so isForMainFrame can be checked. That check matters. A broken image, a missing tracking script or a failing favicon request also triggers these callbacks, and none of them makes the notice unusable. Only main-frame failures count. onReceivedHttpError only fires for statuses of 400 and above, so no status range test is needed on my side.

I will not notify the host straight from those callbacks. Instead they record the failure in PageClient fields: loadFailed, failedErrorCode and failedDescription. onPageFinished then acts on it, because that is where visibility is settled today. Reporting there also keeps the order of events simple for the host: the progress view has already gone away when the listener runs. recordFailure keeps only the first failure of a load. A network error followed by something derived from it should not overwrite the original cause. onPageStarted resets all three fields together with pageFinished, so each load starts clean.

The error code means different things for the two sources. For network failures it is WebResourceError.getErrorCode(), which is one of the negative WebViewClient.ERROR_ constants. For HTTP failures it is the status code, which is always positive. One int with that sign convention is enough for the host to tell them apart without a second callback or an extra type. The description is getDescription() converted to a String when it is not null, or the response's reason phrase, which may itself be null. That is why the parameter is @Nullable.

In onPageFinished the visible change is that the web view only becomes VISIBLE when the load did not fail. On failure it stays INVISIBLE and the progress view still goes to GONE, so the user sees the empty frame instead of an error page styled like content. pageFinished is still set to true either way, so shouldOverrideUrlLoading behaves as before for any later navigation. The marker check stays as it is and still runs after the failure handling. A URL carrying #ipn_dont_show_again therefore closes the view whether or not the load failed, as it does today.

WebView can call onPageFinished more than once for a single load, for example around fragment navigation. Notifying the listener twice for one failure would be a nuisance, so I capture whether pageFinished was still false just before setting it. The notification only goes out on that first finish. pageFinished starts false and is set false only in onPageStarted, so this is exactly "first finish since the last start".

For the retry, the obvious candidate is webView.reload(). After a failure, though, the web view's current entry can be the error page or an intermediate redirect URL, and before any load it has nothing sensible to reload. Instead, loadUrl will remember the URL it was given in a private lastRequestedUrl field. A new public retry method loads that URL again and does nothing when loadUrl was never called. This keeps retry tied to what the host asked for, and onPageStarted then resets the failure state as for any new load.

I considered building an error view inside this class to replace the web view on failure. The progress view and web view come from an inflated layout, though, and drawing a third view in code would clash with that layout's styling. Leaving the presentation to the host through the listener fits how the close request is already handled.

As an example, suppose the server answers the IPN URL with 503. Under the current lines onReceivedHttpError does nothing and onPageFinished makes the web view VISIBLE, so the server's 503 body is shown as the notice. Under the new lines the main-frame HTTP error records loadFailed true, failedErrorCode 503 and the response's reason phrase. onPageFinished hides the progress view and keeps the web view INVISIBLE. Because this is the first finish, it calls the listener with the view, 503 and that phrase.

With the device offline, today the built-in error page becomes visible. With the change, onReceivedError for the main frame records the negative WebViewClient code, probably ERROR_HOST_LOOKUP, together with its description. The listener then receives that negative code. A page that loads fine but has one missing image is unaffected in both versions, because the image request is not for the main frame.

Alongside the code, I will update the class comment at the top. It describes the visibility swap and the single listener, and it would otherwise omit the failure path. The new interface and setter go next to the existing ones, and the two WebKit imports for WebResourceError and WebResourceResponse have to be added. Nothing existing changes signature: loadUrl, setOnCloseAndNotShowAgainListener, notifyClosedFromPage and createPageClient keep their shapes. The only difference callers can see is that failed loads no longer show the web view, which is the point of the change.

A test should pin down several things. A main-frame onReceivedError followed by onPageFinished leaves webView INVISIBLE, progressView GONE, and calls the listener exactly once with the recorded code and description. A second onPageFinished without an intervening onPageStarted does not call it again. A subresource error, with isForMainFrame false, changes nothing and the web view becomes VISIBLE. onPageStarted after a failure clears the state, so a subsequent clean load shows the web view. A main-frame onReceivedHttpError with 404 reports 404. retry before any loadUrl does nothing, and after loadUrl it loads the same URL again.

@@ -4,6 +4,8 @@
  * form data saving and installs a PageClient. The client's callbacks swap the progress view and
  * the web view while a page loads. A URL containing the #ipn_dont_show_again marker, whether it
  * finishes loading or is clicked, is reported through the optional OnCloseAndNotShowAgainListener.
+ * When the main frame fails to load, the web view stays hidden and the failure is reported once
+ * through the optional OnLoadFailedListener; retry loads the last requested URL again.
  */
 package com.seltevio.access.ui.servers.ipn;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +36,12 @@
     public final WebView webView;
 
     public OnCloseAndNotShowAgainListener closeListener;
+
+    public OnLoadFailedListener loadFailedListener;
+
+    /** The URL most recently passed to loadUrl, loaded again by retry. */
+    @Nullable
+    private String lastRequestedUrl;
 
     public IpnView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,14 +70,38 @@
          */
         public boolean pageFinished;
 
+        /**
+         * True once the main frame of the current load has failed, either on the network or with
+         * an HTTP error status. Reset when the next load starts.
+         */
+        public boolean loadFailed;
+
+        /** Negative WebViewClient error code for network failures, HTTP status otherwise. */
+        public int failedErrorCode;
+
+        @Nullable
+        public String failedDescription;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             PLog.i("IpnView", "onPageFinished: " + url);
 
             super.onPageFinished(view, url);
             progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // onPageFinished may be called more than once per load; the failure is reported only
+            // on the first call since the load started.
+            boolean firstFinish = !pageFinished;
             pageFinished = true;
+            if (loadFailed) {
+                // The web view would only show an error page, so it stays hidden and the failure
+                // is handed to the listener instead.
+                webView.setVisibility(View.INVISIBLE);
+                if (firstFinish) {
+                    notifyLoadFailed(failedErrorCode, failedDescription);
+                }
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
             // The marker is also checked here, so a page that finishes loading on a URL carrying
             // it closes the view.
             if (url.contains("#ipn_dont_show_again")) {
@@ -84,6 +118,9 @@
             webView.setVisibility(View.INVISIBLE);
 
             pageFinished = false;
+            loadFailed = false;
+            failedErrorCode = 0;
+            failedDescription = null;
         }
 
         @Override
@@ -104,6 +141,36 @@
             // close marker or was opened in the browser.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            PLog.i("IpnView", "onReceivedError: " + request.getUrl() + " " + error.getErrorCode());
+            // Failed subresources such as images or scripts leave the page usable.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                recordFailure(error.getErrorCode(), description != null ? description.toString() : null);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            PLog.i("IpnView", "onReceivedHttpError: " + request.getUrl() + " " + errorResponse.getStatusCode());
+            if (request.isForMainFrame()) {
+                recordFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void recordFailure(int errorCode, @Nullable String description) {
+            // Only the first failure of a load is kept, as later ones usually follow from it.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            failedErrorCode = errorCode;
+            failedDescription = description;
+        }
     }
 
     public final void notifyClosedFromPage() {
@@ -114,15 +181,47 @@
         }
     }
 
+    public final void notifyLoadFailed(int errorCode, @Nullable String description) {
+        OnLoadFailedListener listener = this.loadFailedListener;
+        // With no listener set, the failure only leaves the web view hidden.
+        if (listener != null) {
+            listener.onLoadFailed(this, errorCode, description);
+        }
+    }
+
     public void loadUrl(@NonNull String url) {
+        lastRequestedUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last URL passed to loadUrl again, for example after a failure was reported. Does
+     * nothing if no URL has been loaded yet.
+     */
+    public void retry() {
+        String url = lastRequestedUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     public void setOnCloseAndNotShowAgainListener(OnCloseAndNotShowAgainListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     public interface OnCloseAndNotShowAgainListener {
         void onCloseAndNotShowAgain(@NonNull final IpnView view);
     }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called once per failed load of the main page. The error code is a negative
+         * WebViewClient error code for network failures and the HTTP status for error responses.
+         */
+        void onLoadFailed(@NonNull final IpnView view, int errorCode, @Nullable String description);
+    }
 }
